Several tests repeat the same steps to read a single row: open a plain statement, run the query, then assert that a first row exists. This boilerplate hides what each test is about. Reading the first row of a query should take one line and keep the same check.

In `getObjectMapsEachServerType`, `calendarGettersReadInTheCalendarsZone` and the read-back part of `updatableResultsWriteTheirRows`, the test builds a result the same way every time. It calls `c.createStatement().executeQuery(sql)` and follows with `assertTrue(rs.next())` before reading columns. The pair always appears together, and the `assertTrue` is what makes a missing row fail with an assertion instead of an `SQLException` at the first getter. Repeating it by hand means a new test can easily skip that guard.

I want a small private static helper that runs the query on `c`, asserts the first row, and returns the positioned `ResultSet`. Each call site then becomes one line. `metaDataDescribesTheColumns` never moves to a row, and `scrollableResultsMoveBothWays` and the updatable query need non-default statement types, and the scrollable test checks `getStatement`. Those keep their explicit statements, and the helper handles only the default forward-only, read-only case. I considered also folding the `LocalDateTime...atOffset(FAR)` conversions into a helper. That is a separate concern, and `FAR` itself must stay as it is because another test class reads `ResultSetTest.FAR`.

Behaviour must not change. The helper still calls `assertTrue(rs.next())` before returning, so an empty result still fails at the same point, before any column is read. In `getObjectMapsEachServerType`, `rs` is captured by the lambda passed to `assertThrows`. It is still a single assignment and so effectively final. For `firstRow("SELECT * FROM o")`, the returned set sits on the one inserted row, and `rs.getObject(1)` gives `Boolean.TRUE` just as before. For the read-back of `SELECT name, amount, note FROM r WHERE id = 2`, `back.getString(1)` still yields "deux".

No assertions are dropped. The `rs.next()` assertion is kept in one place, and every existing value check stays word for word. The helper sits just above the calendar test so it is near the tests that use it.

@@ -87,8 +87,7 @@
                 + " X'0102', DATE '2024-02-29', TIME '12:34:56', TIMESTAMP '2024-02-29 12:34:56.5', ?, ARRAY[1], 0.1)");
         ps.setObject(1, bits);
         ps.executeUpdate();
-        ResultSet rs = c.createStatement().executeQuery("SELECT * FROM o");
-        assertTrue(rs.next());
+        ResultSet rs = firstRow("SELECT * FROM o");
         assertEquals(Boolean.TRUE, rs.getObject(1));
         assertNull(rs.getObject(2));
         assertEquals(1, rs.getObject(3));
@@ -118,11 +117,17 @@
     // a zone other than the VM's: the calendar getters build the stored date and time in it
     static final ZoneOffset FAR = ZoneOffset.ofHours(TimeZone.getDefault().getRawOffset() == 14 * 3600000 ? -12 : 14);
 
+    /** Runs a query on a default statement and leaves its result on the first row, which must exist. */
+    private static ResultSet firstRow(String sql) throws SQLException {
+        ResultSet rs = c.createStatement().executeQuery(sql);
+        assertTrue(rs.next());
+        return rs;
+    }
+
     @Test
     void calendarGettersReadInTheCalendarsZone() throws SQLException {
-        ResultSet rs = c.createStatement().executeQuery(
+        ResultSet rs = firstRow(
                 "VALUES (DATE '2024-02-29', TIME '23:34:56', TIMESTAMP '2024-02-29 23:34:56.123456789')");
-        assertTrue(rs.next());
         Calendar far = Calendar.getInstance(TimeZone.getTimeZone(FAR));
         // The date is midnight in FAR, and the time falls on 1970-01-01 in FAR. The timestamp
         // keeps all nine fraction digits.
@@ -146,8 +151,7 @@
         rs.updateCharacterStream(4, new StringReader("Grüße \u20ac"), 7);
         rs.updateRow();
 
-        ResultSet back = c.createStatement().executeQuery("SELECT name, amount, note FROM r WHERE id = 2");
-        assertTrue(back.next());
+        ResultSet back = firstRow("SELECT name, amount, note FROM r WHERE id = 2");
         assertEquals("deux", back.getString(1));
         assertEquals(new BigDecimal("1.2300"), back.getBigDecimal(2));
         assertEquals("Grüße \u20ac", back.getString(3));
